The portal popup menu is built by adding its items and then scanning all the visible ones by group number to find the single forget-portals item that needs an icon. Simplify this so the icon setup is direct and easier to follow. The menu must look and behave as before.

The menu code adds the forget-portals item with group 1 and ignores what `menuBuilder.add` returns. A few lines later it loops over `menuBuilder.visibleItems`, tests `item.groupId == 1`, loads `R.drawable.ic_clean` and finally sets the icon inside a `with(item)` block. The loop exists only to find an item that the code held a moment earlier. As a result, a single icon assignment sits four levels deep, and the reader has to work out that only one item can ever match.

`add` returns the created `MenuItem`, so I keep it in a local `forgetItem` and set its icon directly. I considered looking the item up by its id, but that is still a search for something already at hand, and it would tie the icon to the numbering. Moving the icon code up next to the `add` call would also work. I prefer to leave it where it is, after `setOptionalIconsVisible` and `setGroupDividerEnabled`, so the order of the calls that configure the menu does not change.

Take two recent portals. They are added to group 0 with ids 0 and 1, the forget item gets id 2 in group 1, and the new-portal item gets id 3 in group 2. Today the loop visits four items, compares the groups 0, 0, 1 and 2, and sets the icon on the item with id 2. With `forgetItem`, the same item with id 2 gets the icon without any iteration. With no recent portals, the forget item has id 0, and both forms again set the icon on it alone.

`ResourcesCompat.getDrawable` can return null, so I keep that check, and the item then simply has no icon, as now. The inset of `6f` and the `R.color.ov_on_surface` tint stay the same. The group number also has to stay 1, because the click listener that follows probably relies on it. A test should pin down that, with both an empty and a filled portal list, the forget-portals item has an icon and no other item does.

@@ -88,29 +88,22 @@
                 menuBuilder.add(0, id, id, portal)
                 id++
             }
-            menuBuilder.add(1, id, id, resources.getString(R.string.forget_portals))
+            val forgetItem = menuBuilder.add(1, id, id, resources.getString(R.string.forget_portals))
             // The last item asks for a portal URL (PortalMenuClickListener).
             menuBuilder.add(2, id + 1, id + 1, resources.getString(R.string.new_language))
             menuBuilder.setOptionalIconsVisible(true)
             menuBuilder.setGroupDividerEnabled(true)
 
             // Add an icon to the item of group 1
-            for (item in menuBuilder.visibleItems) {
-                // Only the forget-portals item is in group 1, so only it gets the ic_clean icon,
-                // inset by 6 and tinted with ov_on_surface.
-                if (item.groupId == 1) {
-                    val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_clean, requireContext().theme)
-                    if (drawable != null) {
-                        with(item) {
-                            icon = MapSymbols.createInsetDrawable(
-                                requireContext(),
-                                drawable,
-                                6f,
-                                ContextCompat.getColor(requireContext(), R.color.ov_on_surface),
-                            )
-                        }
-                    }
-                }
+            // (forget portals): ic_clean, inset by 6 and tinted with ov_on_surface.
+            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_clean, requireContext().theme)
+            if (drawable != null) {
+                forgetItem.icon = MapSymbols.createInsetDrawable(
+                    requireContext(),
+                    drawable,
+                    6f,
+                    ContextCompat.getColor(requireContext(), R.color.ov_on_surface),
+                )
             }
             // Group 1 clears stored portals, group 2 asks for a new URL, and group 0 entries sign
             // in with their title as the URL.
